The three order pages in `OrderTabFragment` are each described piecemeal. A page's label view, click handling, child fragment, tag and highlight are spelled out separately and agree only because someone kept them in the same order. The sender/receiver wording of the first page is also written twice, once for the tab and once for its analytics name.

Please restructure this so each page is described once and everything else follows from that. Tags, fragment arguments, labels, analytics names, page order and tab behaviour must stay exactly as they are, since other code looks pages up by tag.

The fragment shows three pages, and what makes up one page is scattered. The label is a field of its own, the clickable layout is registered by id, the child fragment is built in a long expression, the tag is concatenated a second time for the adapter's list, and both the click listener and `onPageSelected` carry an if-chain that maps an id or an index back to a label. Nothing ties these together except that each of them happens to count first, second, third.

That arrangement works today, so I am not chasing a wrong result. The weakness is that a small change to one page has to be repeated by hand in several spots, and the compiler helps with none of them. If the tags list and the fragments list ever disagree in order, the adapter receives a fragment paired with another page's tag, and the code gives no hint of it.

The first page shows the problem most clearly. Its tab reads "选标中" for a sender and "已报名" for a receiver, chosen by an if/else, and its analytics name makes the same choice again with a ternary. A comment has to tell the reader that the two match. Someone rewording the tab could easily miss the second copy, and the analytics would then go on under a name the user no longer sees.

I want one private method, `addTab`, that takes what differs between pages: the layout id, the label id, the base tag, the process status and the page name. It does everything a page needs and appends to every list in the same call. After three calls, index 1 means the running page in `fragments`, `tags`, `tabViews` and `tabLayoutIds` alike, because there is no way to add to one list without the others.

I considered a small nested class holding those five values, with a list of instances walked by several loops. It would read well, but the adapter wants separate lists of fragments and tags, so I would still be unpacking the objects into parallel lists. Static arrays are worse, since they are the same hand-kept parallel order in another form. A method that fills the lists together is the smaller step and gives the guarantee I am after.

With the lists in place the two if-chains go away. The click listener asks `tabLayoutIds` for the position of the clicked view's id, moves the pager there and highlights the label at that position. `onPageSelected` already receives a position, so it only needs the label at that index. `resetTabColors` becomes a loop over the labels, and `selectTab` keeps its signature and its own call to the reset.

Take a click on the middle tab. At present the id is compared with `R.id.first_tab_layout`, fails, matches `R.id.second_tab_layout`, and the listener calls `setCurrentItem(1)` and `selectTab(secondTabView)`. Under the new code `indexOf` finds that id at 1, since it is the second one added, so the listener calls `setCurrentItem(1)` and selects the label stored at 1, which is the view with id `R.id.second_tab`. The page switch still comes before the highlight.

Now take the sender's running page. Today its tag is `TAG_ORDER_STATU_1 + isSender`, giving "OrderFragment_statu_1true", and its analytics name is "我的订单-发包-执行中". `addTab` joins the base tag and the side once, into `pageTag`, and joins the same prefix with the name it was given, so both strings come out identical. The value matters outside this class: a test finds the child by exactly "OrderFragment_statu_1true", and `OrdersFragment` creates this fragment through `Navigator`.

The fragment arguments need the same care. Each page gets "isSender" and "statu", and I keep both keys, their order and their values. The status travels through `addTab` as an `Object`, because it is only handed on to `Navigator.newFragmentIfNotExist`, which already takes a mix of strings and a boolean in that position. That method probably accepts plain objects there, in which case a primitive status is boxed just as it would be in the direct call.

The lists that live in fields outlast the view, which is why `fragments` is already cleared before being filled. The two new tab lists need the same treatment, or a recreated view would add its labels at index 3 and up while positions 0 to 2 still pointed at views of the destroyed one. For `tags` I assign a new `LinkedList` each time instead of clearing, because today every adapter is given its own list, and I would rather not empty one that an older adapter may still hold.

Lookups that miss deserve a thought. The present listener ignores an unknown id, and `onPageSelected` leaves every label black for an index outside 0 to 2. The new code would throw in either case, but neither can arise from these pages: the listener is attached only by `addTab`, which records the id it attaches to, and the pager's pages are appended together with their labels. I do not want a guard for a state the structure rules out.

Only the first tab has its text set in code, and I leave it that way. The second and third labels evidently get their wording from the layout, and writing "执行中" or "已完成" over them would be a visible change if the layout's wording differs. So the side-dependent name goes into one local variable, `firstPageName`, which is set on the tab and passed to `addTab`. That makes it the single source for both uses.

The order of work inside `onViewCreated` shifts slightly. Labels are looked up and click handlers attached after the pager has been found rather than before. Nobody can tap a tab while the method is running, so this is not observable, and the lists are complete before the adapter is constructed from `fragments` and `tags`.

A test should pin down what must not move. For each side, the three children should exist under their present tags with the right "statu" argument, and the first tab's text should equal the ending of the first page's analytics name. Clicking each tab should show the page at the same index and leave only that label green. Destroying and recreating the view, then clicking the third tab, should still highlight the label on screen, which is the case that fails if a list is not emptied.

@@ -48,9 +48,13 @@
 	public static final String TAG_ORDER_STATU_1 = "OrderFragment_statu_1";
 	public static final String TAG_ORDER_STATU_2 = "OrderFragment_statu_2";
 
-	private TextView firstTabView;
-	private TextView secondTabView;
-	private TextView thirdTabView;
+	/**
+	 * Label views and clickable layout ids of the tabs, and the tags of the pages. Like fragments,
+	 * they are filled by addTab only, so one index means the same page in all four lists.
+	 */
+	private List<TextView> tabViews = new ArrayList<TextView>();
+	private List<Integer> tabLayoutIds = new ArrayList<Integer>();
+	private List<String> tags;
 
 	/**
 	 * Measured once in onViewCreated. Each tab and the indicator take a third of it.
@@ -94,56 +98,29 @@
 		// Requires arguments carrying "isSender". A missing Bundle throws here.
 		isSender = getArguments().getBoolean("isSender");
 
-		if (isSender) {
-			// The first tab's label depends on the side. The two labels match the page names set
-			// on the first child below.
-			firstTabView = $.id(R.id.first_tab).text("选标中").getTextView();
-		} else {
-			firstTabView = $.id(R.id.first_tab).text("已报名").getTextView();
-		}
-		secondTabView = $.id(R.id.second_tab).getTextView();
-		thirdTabView = $.id(R.id.third_tab).getTextView();
-
-		$.id(R.id.second_tab_layout).clicked(tabClickListener);
-		$.id(R.id.first_tab_layout).clicked(tabClickListener);
-		$.id(R.id.third_tab_layout).clicked(tabClickListener);
+		// The first page's name depends on the side. It is the tab's label and also ends the
+		// page's analytics name.
+		String firstPageName = isSender ? "选标中" : "已报名";
+		$.id(R.id.first_tab).text(firstPageName);
 		indicator = (ImageView) view.findViewById(R.id.indicator);
 
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		FragmentManager fragmentManager = getChildFragmentManager();
 
-		// The list is an instance field and outlives the view, so clearing it stops a recreated
-		// view from holding six pages instead of three.
+		// These lists are instance fields and outlive the view, so starting them afresh stops a
+		// recreated view from holding six pages instead of three.
 		fragments.clear();
-		// Each page receives the side and its process status as arguments and gets an analytics
-		// name. For example, a receiver's first page is named "我的订单-接包-已报名".
-		fragments.add(((BaseFragment) Navigator.newFragmentIfNotExist(fragmentManager,
-				OrdersBaseFragment.class, TAG_ORDER_STATU_0 + isSender,
-				"isSender", isSender,
-				"statu",
-				JFOrder.PROCESS_STATUS_CHOOSE)).setAnalyticsPageName(
-				"我的订单-" + (isSender ? "发包-" : "接包-")
-						+ (isSender ? "选标中" : "已报名")));
-
-		fragments.add(((BaseFragment) Navigator.newFragmentIfNotExist(fragmentManager,
-				OrdersBaseFragment.class, TAG_ORDER_STATU_1 + isSender,
-				"isSender", isSender,
-				"statu",
-				JFOrder.PROCESS_STATUS_RUNNING)).setAnalyticsPageName(
-				"我的订单-" + (isSender ? "发包-" : "接包-") + "执行中"));
-
-		fragments.add(((BaseFragment) Navigator.newFragmentIfNotExist(fragmentManager,
-				OrdersBaseFragment.class, TAG_ORDER_STATU_2 + isSender,
-				"isSender", isSender,
-				"statu",
-				JFOrder.PROCESS_STATUS_FINISH)).setAnalyticsPageName(
-				"我的订单-" + (isSender ? "发包-" : "接包-") + "已完成"));
-
-		// This list is parallel to fragments by index.
-		List<String> tags = new LinkedList<String>();
-		tags.add(TAG_ORDER_STATU_0 + isSender);
-		tags.add(TAG_ORDER_STATU_1 + isSender);
-		tags.add(TAG_ORDER_STATU_2 + isSender);
+		tabViews.clear();
+		tabLayoutIds.clear();
+		tags = new LinkedList<String>();
+
+		// The order of these calls is the order of the tabs and of the pages.
+		addTab(R.id.first_tab_layout, R.id.first_tab, TAG_ORDER_STATU_0,
+				JFOrder.PROCESS_STATUS_CHOOSE, firstPageName);
+		addTab(R.id.second_tab_layout, R.id.second_tab, TAG_ORDER_STATU_1,
+				JFOrder.PROCESS_STATUS_RUNNING, "执行中");
+		addTab(R.id.third_tab_layout, R.id.third_tab, TAG_ORDER_STATU_2,
+				JFOrder.PROCESS_STATUS_FINISH, "已完成");
 
 		// The adapter receives the fragments list and the tags list, index by index.
 		pagerAdapter = new MainPagerAdapter(fragmentManager, viewPager,
@@ -185,22 +162,34 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Adds one page and its tab at the next position. The page receives the side and its process
+	 * status as arguments and gets an analytics name, e.g. "我的订单-接包-已报名" for a receiver's
+	 * first page.
+	 */
+	private void addTab(int layoutId, int labelId, String baseTag,
+			Object processStatus, String pageName) {
+		String pageTag = baseTag + isSender;
+		fragments.add(((BaseFragment) Navigator.newFragmentIfNotExist(
+				getChildFragmentManager(), OrdersBaseFragment.class, pageTag,
+				"isSender", isSender,
+				"statu", processStatus)).setAnalyticsPageName(
+				"我的订单-" + (isSender ? "发包-" : "接包-") + pageName));
+		tags.add(pageTag);
+		tabViews.add($.id(labelId).getTextView());
+		tabLayoutIds.add(layoutId);
+		$.id(layoutId).clicked(tabClickListener);
+	}
+
 	// 三个tab点击事件
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The page switch comes first, then the highlight. selectTab clears the other two
 			// colours itself.
-			if (v.getId() == R.id.first_tab_layout) {
-				viewPager.setCurrentItem(0);
-				selectTab(firstTabView);
-			} else if (v.getId() == R.id.second_tab_layout) {
-				viewPager.setCurrentItem(1);
-				selectTab(secondTabView);
-			} else if (v.getId() == R.id.third_tab_layout) {
-				viewPager.setCurrentItem(2);
-				selectTab(thirdTabView);
-			}
+			int position = tabLayoutIds.indexOf(v.getId());
+			viewPager.setCurrentItem(position);
+			selectTab(tabViews.get(position));
 		}
 	};
 
@@ -226,16 +215,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// selectTab resets the colours again. An index outside 0–2 leaves every tab black.
-			resetTabColors();
-
-			if (position == 0) {
-				selectTab(firstTabView);
-			} else if (position == 1) {
-				selectTab(secondTabView);
-			} else if (position == 2) {
-				selectTab(thirdTabView);
-			}
+			selectTab(tabViews.get(position));
 			// Must be updated before the next onPageScrolled so that scroll comparisons use the
 			// new page.
 			currentPage = position;
@@ -263,9 +243,9 @@
 	 * 恢复所有tab为默认颜色
 	 */
 	private void resetTabColors() {
-		firstTabView.setTextColor(Color.BLACK);
-		secondTabView.setTextColor(Color.BLACK);
-		thirdTabView.setTextColor(Color.BLACK);
+		for (TextView tabView : tabViews) {
+			tabView.setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
